Tapping a group row in the create-group list always opens the member picker for that group. The host screen has no way to step in. It cannot react to the tap itself, for example to return the chosen group to a caller, to block certain groups, or to record the choice first. The host should be able to receive taps with the group and its position, and decide each time whether the usual picker still opens. Screens that do nothing about this must keep today's behaviour exactly.

Today every child row gets a click listener on `llRootView` inside `getChildView`. When tapped, it copies the ids from `SeletedDataManager` into a fresh `ArrayList`. It then builds an `Intent` for `PickGroupMemberActivity` with `groupId`, `is_send_msg` set to false and `seleteData`, and starts it on `mContext`. Nothing sits between the tap and `startActivity`. `isChildSelectable` returns false, so the `ExpandableListView`'s own child-click callback never fires. That listener is the only place a tap is seen at all. The navigation is hard-wired, and the screen that owns the adapter cannot learn which row was tapped.

The host creates the adapter with `new CreateGroupAdapter(this)` and feeds it with `setDatas`. Any hook therefore has to be something the host can opt into after construction. It must not change the constructor or `setDatas`.

I want a small callback interface declared in the adapter, a field for it, and a setter. In `onClick`, the listener gets the tap first, with the group id, the `GroupUser` and the group and child positions. It returns a boolean: true means the host handled the tap and the picker is skipped. False means the default path runs unchanged. A boolean is better than letting the listener simply replace the navigation. A host that only wants to observe or veto some groups can leave the picker in place for the rest without copying the intent-building code, whose extras are what `PickGroupMemberActivity` probably reads.

The other route the code itself suggests is to make `isChildSelectable` return true and let the host use `ExpandableListView.setOnChildClickListener`. That would fire alongside the root-view listener, or be swallowed by it, because `llRootView` is clickable and consumes the touch. It would also leave no clean way to suppress the picker. Keeping a single dispatch point inside the existing `onClick` avoids both problems.

Some details need care. The listener is read from the field when the click happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect without `notifyDataSetChanged`, and passing null restores the default. The anonymous class captures `groupId`, `groupUser`, `groupPosition` and `childPosition`. None of them is reassigned, so they are effectively final, just as `groupId` already is. The selection snapshot from `SeletedDataManager` is only built when the picker actually opens, so a consumed tap does no extra work.

Take a section with three `GroupUser` children where child 1 has id "g42". With no listener set, tapping child 1 starts `PickGroupMemberActivity` with `groupId` "g42", `is_send_msg` false and a copy of the current selection, exactly as now. With a listener that returns true for "g42", it receives ("g42", that user, 0, 1) when the section is the first one, and no activity starts. With a listener that returns false, it receives the same arguments and then the picker opens with the same three extras as before.

The class header comment says a tap opens the picker. With this change that is only the default, so I reword it to mention the host's listener. The interface sits at the bottom of the class next to the view holders and is public, so that the activity can implement it or pass a lambda. Nothing else in the adapter needs to change. Counts, `getGroup`, `getChild`, the header and child views, the divider logic and the Glide loading all stay as they are.

A test should pin down three cases. First, with no listener a child click still starts the picker with `groupId`, `is_send_msg` = false and `seleteData`. Second, a listener returning true receives the right id and positions and no activity is started. Third, a listener returning false is called and the picker is still started. A fourth check can cover a listener set after binding and then cleared back to null, which should fall back to the picker again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with sections of groups: each GroupData supplies a header title and
  * a list of GroupUser children, each drawn with a name and an icon. Both header and child views
- * are recycled through convertView, with a holder kept in the view's tag. Tapping a child row
- * opens PickGroupMemberActivity for that group, passing a copy of the user ids currently held by
- * SeletedDataManager. The adapter keeps no selection state of its own.
+ * are recycled through convertView, with a holder kept in the view's tag. Tapping a child row is
+ * first offered to an optional OnGroupItemClickListener set by the host; unless the listener
+ * consumes it, the tap opens PickGroupMemberActivity for that group, passing a copy of the user
+ * ids currently held by SeletedDataManager. The adapter keeps no selection state of its own.
  */
 package com.welnenix.im.ui.adapter;
 
@@ -35,6 +36,18 @@
     * items, so positions must be in range.
     */
    private ArrayList<GroupData> mGroupDatas=new ArrayList<>();
+   /**
+    * Optional host callback for child taps. Read at click time, so it may be set or cleared at
+    * any moment; null keeps the default behaviour of opening the member picker.
+    */
+   private OnGroupItemClickListener mOnGroupItemClickListener;
+
+    /**
+     * Lets the host see child taps first. Passing null restores the default picker on every tap.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener){
+        mOnGroupItemClickListener = listener;
+    }
 
     public CreateGroupAdapter(Context context) {
         this.mContext =context;
@@ -138,6 +151,11 @@
         artistViewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host gets the tap first; returning true skips the picker.
+                if (mOnGroupItemClickListener != null
+                        && mOnGroupItemClickListener.onGroupItemClick(groupId, groupUser, groupPosition, childPosition)) {
+                    return;
+                }
                 // The current selection is copied into a new ArrayList at click time, so the extra
                 // holds a snapshot rather than the manager's live collection.
                 ArrayList<String> seleteData=new ArrayList<>();
@@ -185,4 +203,15 @@
           private View viewLine;
 
     }
+
+    /**
+     * Receives taps on child rows before the adapter opens PickGroupMemberActivity.
+     */
+    public interface OnGroupItemClickListener{
+        /**
+         * @return true if the tap was handled and the member picker must not open, false to let
+         * the adapter open it as usual.
+         */
+        boolean onGroupItemClick(String groupId, GroupUser groupUser, int groupPosition, int childPosition);
+    }
 }
